When the activity computed from a one-rep max has fewer sets than the activity being trained, only the leading sets get a new weight. The rest keep their old one, so a single exercise mixes recalculated and stale loads. The sets past the end of the computed list should get a weight that suits their own reps, based on the last computed set that has a weight above zero. They should become rep sets in their own unit, as the recalculated ones do. Without such a computed set, they should stay as they are. Sets that already have a counterpart must keep today's results.

Today `call` walks over `originalSets` and looks up `calculatedSets[i]` for each index. Where a calculated set exists, the code derives a one-rep max from it and solves the same formula for the reps of the set at that index. Where none exists, the lookup throws `IndexOutOfBoundsException`, and the catch branch adds the old set unchanged. The cause of the stale weights is therefore simple: running out of calculated sets is treated as a reason to skip the calculation.

That is the wrong conclusion, because the calculation needs very little from the paired set. The only thing it takes from `calculatedSet` is a one-rep max, built from `amount` and `weight.value`. Everything else in the result comes from the old set, meaning the reps, the unit and the order, except the type, which is always `SetType.REPS`. A one-rep max describes what a person can lift on an exercise, not a position in a list, so the estimate from one calculated set is equally usable for a later set that has no counterpart.

Take three sets of 10 reps at 50, 10 reps at 50 and 5 reps at 55, with a calculated activity that holds a single set of 10 reps at 60. Under the present lines, the first set becomes 60 and the other two stay at 50 and 55. With the new behaviour, the estimate is 60 times 1.3333, which is 80. The second set then becomes 60. For the third, 80 divided by 1.1667 is 68.57, doubling gives 137.14, rounding gives 137, and halving gives 68.5. All three weights now follow from the same one-rep max.

I have to decide which calculated set supplies the estimate. The highest estimate is one candidate, but it lets a single heavy early set determine the load of everything that comes after it. The last calculated set is the nearest neighbour of the sets that need a value, so it continues the list most naturally. If all calculated sets stem from one common maximum, as the name `Add1RMCalculatedSet` suggests, the two choices probably differ only by the rounding to the nearest .5.

A calculated set can have a weight of zero, and its estimate is then zero too. Carrying that forward would wipe the weight of every remaining set, which is worse than leaving them alone. I therefore take the last calculated set whose `weight.value` is above zero. With calculated sets of 10 reps at 60 and 10 reps at 0, a third set of 5 reps at 55 still becomes 68.5. If there is no such set, including when the calculated list is empty, the fallback is null and the old set is added unchanged, exactly as the catch branch does now.

Sets with a counterpart must not change. For them I still use the estimate of the set at the same index, even when it is zero, so a paired zero still produces zero. The arithmetic also keeps its order: the reps factor times the weight, divided by the factor of the target set, then doubled, rounded and halved. Keeping that order matters because these are `Float` operations, and a rearranged expression could land on the other side of a rounding boundary.

The formula now serves two sources of the one-rep max, so leaving it as one long expression inside the loop would mean writing it twice. I split it into three small private functions: one for the reps factor, one for the estimate, and one that builds the reweighted set. The factor `amount / 30f + 1f` already occurs twice in the present expression, and this gives it one definition. With `getOrNull`, the missing entry becomes an ordinary null, so the exception handler is no longer needed. The existing worked example moves to the functions it explains.

One consequence deserves attention. The present code forces `SetType.REPS` on every recalculated set, and the additional sets now go through the same construction. An additional set of another type, which keeps its type today, becomes a rep set. I accept that because the paired sets are already treated this way, and a special rule for the tail would make the result depend on list length again. The unit likewise comes from the old set, without any conversion, just as it does for paired sets.

Nothing changes for the code that uses this class. `ActivityPlayerPagePresenter` and `TrainingDetailsPresenter` both hold an `ActivityPlayerPageModel`, and neither the constructor of `Add1RMCalculatedSet` nor the signature of `call` is affected. The same `ActivityInfo` is returned, and its activity still receives a new list. The comments that say missing entries keep the old set would become false, so they need to describe the fallback and the one case in which a weight survives.

A test should pin down the three-set example with its weights of 60, 60 and 68.5, and check that `order` and the unit come from the old sets. It should also cover a trailing calculated set with zero weight, an empty calculated list that leaves every set untouched, and a calculated list longer than the old one, whose surplus must stay ignored. Finally, lists of equal length should give the values that the present formula gives, including a paired set with zero weight.

@@ -2,7 +2,8 @@
  * Holds the player page's current ActivityInfo and its injected repositories and mapper, plus two
  * RxJava Func1 adapters for building a chain. Add1RMCalculatedSet takes an activity whose sets
  * were computed from a one-rep max. It rewrites the original activity's sets so that each set's
- * weight suits that set's own rep count. ReturnActivityInfo discards its Int input and passes a
+ * weight suits that set's own rep count. Sets past the end of the computed list take their weight
+ * from the last computed set that has one. ReturnActivityInfo discards its Int input and passes a
  * captured ActivityInfo down the chain.
  */
 package velrato.android.ui.activity.presentation.screen.activity.player._page.model
@@ -39,7 +40,8 @@
         inner class Add1RMCalculatedSet(private val activity: ActivityInfo) : Func1<Activity?, ActivityInfo> {
             /**
              * A null input leaves the activity untouched. Otherwise the same ActivityInfo instance
-             * is changed in place and returned.
+             * is changed in place and returned. Sets without a calculated counterpart stay as they
+             * are only if no calculated set has a weight above zero.
              */
             override fun call(calculatedActivity: Activity?): ActivityInfo {
                 calculatedActivity?.let {
@@ -49,31 +51,16 @@
                     val calculatedSets = calculatedActivity.sets
                     val biggerSets = ArrayList<StrengthSet>()
                     // Original and calculated sets are paired by index. If the calculated list is
-                    // shorter, its missing entries fall to the catch and the original set is kept.
+                    // shorter, the remaining sets use the one-rep max of the last calculated set
+                    // with a weight. A zero weight is skipped, as it would wipe their weights.
+                    val fallbackOneRepMax = calculatedSets
+                        .lastOrNull { candidate -> candidate.weight.value > 0f }
+                        ?.let { candidate -> estimateOneRepMax(candidate) }
                     for (i in originalSets.indices) {
                         val set = originalSets[i]
-                        try {
-                            val calculatedSet = calculatedSets[i]
-
-                            // Uses 1RM = weight × (1 + reps/30) and then solves for this set's
-                            // reps. For example, 10 reps at 60 gives 80; for 5 reps this is 80 /
-                            // 1.1667 = 68.57, which ×2 = 137.14, rounds to 137, and /2 gives 68.5.
-                            // The unit comes from the original set and the type is forced to REPS.
-                            biggerSets.add(
-                                StrengthSet(
-                                    set.amount,
-                                    Weight(
-                                        /* Convert 1RM back into the correct weight for this reps, rounded to the nearest .5 */
-                                        ((calculatedSet.amount / 30f + 1f) * calculatedSet.weight.value / (set.amount / 30f + 1f) * 2f).roundToInt() / 2f,
-                                        set.weight.unit
-                                    ),
-                                    SetType.REPS,
-                                    set.order
-                                )
-                            )
-                        } catch (e: IndexOutOfBoundsException) {
-                            biggerSets.add(set)
-                        }
+                        val calculatedSet = calculatedSets.getOrNull(i)
+                        val oneRepMax = if (calculatedSet != null) estimateOneRepMax(calculatedSet) else fallbackOneRepMax
+                        biggerSets.add(if (oneRepMax != null) withWeightFrom(set, oneRepMax) else set)
                     }
 
                     // The replaced list is visible to every holder of this ActivityInfo.
@@ -82,6 +69,25 @@
 
                 return activity
             }
+
+            /** Ratio between the one-rep max and the weight that suits this set's reps. */
+            private fun repsFactor(set: StrengthSet): Float = set.amount / 30f + 1f
+
+            /** Uses 1RM = weight × (1 + reps/30). For example, 10 reps at 60 gives 80. */
+            private fun estimateOneRepMax(set: StrengthSet): Float = repsFactor(set) * set.weight.value
+
+            /**
+             * Converts the 1RM back into the correct weight for the set's own reps, rounded to the
+             * nearest .5. For example, a 1RM of 80 for 5 reps is 80 / 1.1667 = 68.57, which ×2 =
+             * 137.14, rounds to 137, and /2 gives 68.5. The unit comes from the given set and the
+             * type is forced to REPS.
+             */
+            private fun withWeightFrom(set: StrengthSet, oneRepMax: Float): StrengthSet = StrengthSet(
+                set.amount,
+                Weight((oneRepMax / repsFactor(set) * 2f).roundToInt() / 2f, set.weight.unit),
+                SetType.REPS,
+                set.order
+            )
         }
     }
 
